The environment holder keeps the caller's language only as a raw string, so every consumer has to pick it apart before formatting dates, loading messages or choosing a resource bundle. Values can arrive as "zh_CN", "zh-CN" or with stray spaces or mixed case, and each hand-rolled parse risks treating these differently. The holder should also offer the language as a proper locale, and accept one, while the string it stores and returns stays exactly as it is today. No language, or a blank one, should mean no locale.

Today `language` is a plain `String` with a getter and setter that pass it through untouched, next to the other ten fields. The header comment says it outright: every field is independent, nothing is derived, nothing is validated. For most fields that is fine. An IP or a session id is only ever used as a string. A language value, though, is almost always turned into a `java.util.Locale` before it is used. The holder gives no help with that, so the conversion probably happens ad hoc wherever the environment is read.

The weakness is the format. Java's own `Locale.toString()` writes "zh_CN", while browsers and BCP 47 tags write "zh-CN", and a value copied from a header or a form may be "en-us" or carry surrounding whitespace. Two consumers that each split the string their own way can reach different locales for the same caller. The cure is a single parsed view on the holder itself, so the rule lives in one place.

I want the stored representation left alone. `getLanguage()` and `setLanguage(String)` must keep returning and storing exactly what they do now, because whatever fills this object, and whatever reads `getLanguage()`, relies on the raw value. So I add no new field. The locale is computed from `language` on demand, and a setter that takes a `Locale` writes back into `language`. That keeps a single source of truth and avoids two fields drifting apart. It is also why the header comment has to change: after this, one value really is derived from another, and "No value is derived from another" would be false.

For parsing I considered `Locale.forLanguageTag`, since it is the obvious standard entry point. It follows BCP 47 strictly, though, and treats an underscore form like "zh_CN" as ill-formed, so it would not give back the zh/CN locale. That is the very form Java code most likely writes into this field. A small private `parseLocale` helper instead trims the value, splits on either "_" or "-" with a limit of three, lowercases the language part and uppercases the country part using `Locale.ROOT`, so the result does not depend on the server's default locale. Any third part and beyond is kept whole as the variant. I build the locale with the one-, two- or three-argument constructor according to how many parts there are. That keeps the code in the plain style the class already uses and needs no placeholder values for missing parts.

Null and blank both map to a null locale. That matches the class's stance on its boxed integers, where unset stays distinct from a default, as the comment on `siteTreeOid` notes. Falling back silently to `Locale.getDefault()` would hide a missing language behind the server's own setting, which is exactly what a caller needs to notice. A caller that wants a fallback can apply it on its side.

For writing, `setLocale(Locale)` has to produce a string that `getLocale()` reads back to the same locale. I don't use `Locale.toString()` directly because it appends script and extension markers such as "_#Hans", which the split would misread as a variant. I assemble language, then country, then variant with underscores myself. If there is a variant but no country, the country slot stays empty ("en__POSIX"), so the variant lands in the third position again on the way back. A null locale clears `language` to null, the same as `setLanguage(null)`. The cost is that scripts and extensions are dropped. I say so in the javadoc, because that is a real loss of information for something like zh-Hans, and a reader should not find out by surprise.

Here are concrete values. With `language` set to "zh_CN", `getLanguage()` returns "zh_CN" now and afterwards, and `getLocale()` gives the locale with language "zh" and country "CN". With " en-us ", `getLanguage()` still returns " en-us " unchanged, while `getLocale()` gives language "en" and country "US". With "" or "   ", `getLocale()` returns null. Going the other way, `setLocale(Locale.SIMPLIFIED_CHINESE)` stores "zh_CN", and `setLocale(new Locale("en", "", "POSIX"))` stores "en__POSIX", which parses back to the same three parts.

Some edge cases I accept and document instead of trying to solve. A value like "zh-Hans-CN" splits into "zh", "HANS" and "CN". The script is read as a country because the helper does not recognise scripts, and the javadoc says tags of that shape are read as language, country and variant in that order. A value starting with a separator, such as "_CN", gives an empty language part and therefore a locale with country "CN" only. That is what the constructor does with an empty language, and it is arguably the honest reading of such input. Since nothing here validates against a list of known languages, an unknown code like "xx" simply becomes a locale with language "xx", in keeping with the class doing no validation.

The rest of the work follows from this. The `java.util.Locale` import is needed for both the public methods and the `Locale.ROOT` case mapping. The `language` field gets a short javadoc explaining that it holds the raw value and that the parsed view exists. The getter and setter for `language` get comments saying they pass the string through unchanged, so nobody assumes `setLanguage` normalises. The helper is private and static because it depends only on its argument, and it sits at the end of the class, after the existing accessors, so their order is undisturbed.

Nothing else changes for current callers. The field names, the existing accessors, the `serialVersionUID` and the serialized form stay the same, since no field is added and `getLocale`/`setLocale` introduce no state. `IContainer` implementations often go through bean introspection, so adding a `locale` property pair is worth a thought. It is probably harmless, because it reads and writes the same `language` string. Still, any copier that maps properties by name would now see `locale` too. Both views resolve to the same field, but copying `language` keeps the raw string while copying `locale` writes the normalised form without script or extensions.

A test should pin down several things. Underscore and hyphen forms give equal locales. Case and surrounding whitespace are normalised by `getLocale()` but preserved by `getLanguage()`. Null and blank give null. A round trip through `setLocale` and `getLocale` keeps language, country and variant, including the empty-country-with-variant case. `setLocale(null)` clears `getLanguage()` to null. The test should also run under a non-English default locale, such as Turkish, to show that an "i" in the country part still uppercases and an "I" in the language part still lowercases correctly.

@@ -1,10 +1,14 @@
 /*
  * Per-caller context holder: user name, language, user and server IP, requested URL and session
  * id, plus psencode, accoutOid, accoutType, siteTreeOid and appType. All eleven fields are
- * independent and nullable. No value is derived from another and there is no validation, so
- * completeness depends on the code that fills it.
+ * independent and nullable. The language string can also be read and written as a
+ * java.util.Locale; that view is computed from the stored string, and no extra field is kept.
+ * Apart from that, no value is derived from another and nothing is validated, so completeness
+ * depends on the code that fills it.
  */
 package com.cydador.api.bean.web;
+
+import java.util.Locale;
 
 import com.cydador.api.IContainer;
 
@@ -16,6 +20,10 @@
 public class GEnv implements IContainer {
 	private static final long serialVersionUID = 10000000L;
 	private String userName;// 用户名称
+    /**
+     * Raw language value exactly as supplied, for example "zh_CN" or "en-US".
+     * getLocale() offers a parsed view of it.
+     */
     private String language;// 语言
     private String userIp;// 用户IP
     private String serverIp;// 服务器IP
@@ -42,12 +50,48 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the language exactly as stored, without any normalisation.
+	 */
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Stores the language unchanged; case and separators are left as given.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Parses the stored language into a Locale. Both "_" and "-" are accepted as separators,
+	 * so "zh_CN" and "zh-CN" give the same result; the language part is lowercased and the
+	 * country part uppercased. Script subtags are not recognised, so a value like "zh-Hans-CN"
+	 * is read as language, country and variant in that order. Returns null when no language is
+	 * set or the value is blank.
+	 */
+	public Locale getLocale() {
+		return parseLocale(language);
+	}
+
+	/**
+	 * Stores the locale as language, country and variant joined with "_", for example "zh_CN".
+	 * Script and extensions are not kept. A null locale clears the language.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			return;
+		}
+		StringBuilder tag = new StringBuilder(locale.getLanguage());
+		if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+			tag.append('_').append(locale.getCountry());
+		}
+		if (locale.getVariant().length() > 0) {
+			tag.append('_').append(locale.getVariant());
+		}
+		this.language = tag.toString();
 	}
 
 	public String getUserIp() {
@@ -124,4 +168,29 @@
 	public void setAppType(Integer appType) {
 		this.appType = appType;
 	}
+
+	/**
+	 * Splits a raw language value on "_" or "-" into language, country and variant parts.
+	 * Surrounding whitespace is ignored; anything after the second separator is kept whole as
+	 * the variant.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		String lang = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length == 1) {
+			return new Locale(lang);
+		}
+		String country = parts[1].toUpperCase(Locale.ROOT);
+		if (parts.length == 2) {
+			return new Locale(lang, country);
+		}
+		return new Locale(lang, country, parts[2]);
+	}
 }
